Every link in the browser widget that ends in .jpg, .png or .bmp is always taken away from the page and opened in the zoom screen. A page cannot opt out of this. Some pages link to images they want shown inline, or point at downloadable pictures. Other image types such as .gif or .jpeg never open in the zoom screen at all. Screens that host the widget need a way to turn the image-link interception off, and a way to choose which file endings count as images. Hosts that change neither setting must see today's behaviour unchanged.

Today the web view client's shouldOverrideUrlLoading lower-cases and trims the URL. If the result ends with ".jpg", ".png" or ".bmp", it calls zoomImage with the trimmed URL and returns true, so the web view never navigates there. Any other URL goes to the framework client's shouldOverrideUrlLoading. The three endings are written straight into the condition, and nothing checks whether the host wants the behaviour at all. The interception is therefore fixed for every screen that embeds the widget: a product page that links to a .gif or .jpeg gets plain navigation, and a page that links to a .png it wants to load directly cannot get it.

I want two settings on the widget. The first is an on/off switch for the interception, on by default. The second is the list of endings that mark a link as an image, which defaults to exactly the three endings used now. Callers construct the widget, load content and forward key and activity results. The toolbar reads the share picture getters. None of them touch link handling, so keeping the defaults equal to today's condition leaves them unaffected.

I could have added a single overridable method and told hosts to subclass. The widget is created directly with new WebView(mContext) elsewhere in the program, though, and the client is an anonymous class built in onBindListener. A setter on the widget is the simplest thing a host can call after construction. I still put the matching itself in a protected isZoomImageUrl method. A subclass can then refine it, for example to ignore query strings, without rewriting the client. I leave that refinement out on purpose: changing how ".jpg?w=100" is treated would alter today's matching, and that is not what this change asks for.

The switch is a boolean field, zoomImageEnabled, initialised to true, with isZoomImageEnabled and setZoomImageEnabled. The endings live in zoomImageExtensions, which starts out pointing at a static final default array holding ".jpg", ".png" and ".bmp". setZoomImageExtensions takes varargs. It trims and lower-cases each entry and drops null or blank ones, because the URL side is lower-cased and trimmed too. Without that, an entry such as ".GIF" would never match. Passing null or no arguments restores the defaults. If every entry passed turns out to be blank, the list ends up empty and no link matches, which is the same as turning the switch off. I document that instead of silently falling back to the defaults, since the caller did pass something. The setter builds a fresh array for any entries passed, so the shared default array is never written to. This needs ArrayList and List from java.util, so both imports are added.

In the client, the condition becomes zoomImageEnabled && isZoomImageUrl(url). The call zoomImage(url.trim()) and the return true stay as they are. When the condition is false, the method falls through to super.shouldOverrideUrlLoading exactly as before. The comment above the condition now mentions the switch, and the example about "Photo.JPG " stays true because isZoomImageUrl performs the same lower-casing and trimming.

isZoomImageUrl returns false for a null or empty URL and otherwise loops over zoomImageExtensions with endsWith. One small difference: a null URL used to throw from toLowerCase, and now it reaches the super call instead. The platform does not hand a null URL to this callback in practice, so I consider that harmless.

Take "photo.JPG " under the present lines. The lowered, trimmed string "photo.jpg" ends with ".jpg", so zoomImage receives "photo.JPG" and the method returns true. Under the new lines with defaults, zoomImageEnabled is true and ".jpg" is in the default list, so the result is identical. After setZoomImageEnabled(false), the same link goes to super.shouldOverrideUrlLoading and the web view handles it like any other link.

Now take "banner.gif". Today it matches none of the three endings and always goes to the super call. With defaults it still does. After setZoomImageExtensions(".jpg", ".GIF"), the entries become ".jpg" and ".gif", the link matches, and zoomImage opens it. A ".png" link then no longer matches, because the list replaced the defaults rather than adding to them. The javadoc states that.

Both settings are read only in shouldOverrideUrlLoading, which runs on the UI thread, and hosts will normally call the setters from the UI thread as well. Unlike the share picture path written in onApplyData's background thread, these fields need no cross-thread care. zoomImage itself is unchanged. It is also reachable by direct calls, which the switch deliberately does not block, because the switch governs only link interception.

A test should pin down several cases. Default settings keep ".jpg", ".png" and ".bmp" intercepted in any letter case and with surrounding spaces, and leave ".gif" alone. Turning the switch off sends a ".jpg" link to the framework client. A custom list replaces the defaults and is matched case-insensitively. Null or no arguments restore the defaults, while an all-blank list intercepts nothing.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebView extends MRelativeLayout<String> {
 
@@ -52,6 +54,14 @@
 	protected String sharePic;//分享的在线图片
 	protected SharePicModel mModel;
 
+	/**
+	 * Endings that make a link open in the zoom screen when no other list has been set.
+	 */
+	protected static final String[] DEFAULT_ZOOM_IMAGE_EXTENSIONS = { ".jpg", ".png", ".bmp" };
+
+	protected boolean zoomImageEnabled = true;//图片链接是否打开大图
+	protected String[] zoomImageExtensions = DEFAULT_ZOOM_IMAGE_EXTENSIONS;
+
 	public String getShareLocalPicture() {
 		return shareLocalPic;
 	}
@@ -61,6 +71,37 @@
 
 	public boolean getIsLoaded() {
 		return isLoaded;
+	}
+
+	public boolean isZoomImageEnabled() {
+		return zoomImageEnabled;
+	}
+
+	/**
+	 * When false, image links are no longer opened in the zoom screen and the web view handles
+	 * them like any other link.
+	 */
+	public void setZoomImageEnabled(boolean enabled) {
+		zoomImageEnabled = enabled;
+	}
+
+	/**
+	 * Replaces the endings that mark a link as an image. Entries are trimmed and lower-cased, and
+	 * null or blank entries are skipped, so a list of only blank entries matches no link. Passing
+	 * null or no entries restores ".jpg", ".png" and ".bmp".
+	 */
+	public void setZoomImageExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			zoomImageExtensions = DEFAULT_ZOOM_IMAGE_EXTENSIONS;
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String ext : extensions) {
+			if (ext != null && ext.trim().length() > 0) {
+				list.add(ext.trim().toLowerCase());
+			}
+		}
+		zoomImageExtensions = list.toArray(new String[list.size()]);
 	}
 
 	public WebView(Context context) {
@@ -134,11 +175,9 @@
 			public boolean shouldOverrideUrlLoading(android.webkit.WebView view,
 					String url) {
 				// The URL is lower-cased and trimmed, so "Photo.JPG " still matches ".jpg".
-				// Matching links open the zoom screen, and returning true stops the web view from
-				// navigating to them.
-				String str = url.toLowerCase().trim();
-
-				if (str.endsWith(".jpg") || str.endsWith(".png") || str.endsWith(".bmp")) {
+				// Matching links open the zoom screen unless zoomImageEnabled is false, and
+				// returning true stops the web view from navigating to them.
+				if (zoomImageEnabled && isZoomImageUrl(url)) {
 					zoomImage(url.trim());
 					return true;
 				}
@@ -247,6 +286,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when the lower-cased, trimmed url ends with one of zoomImageExtensions.
+	 */
+	protected boolean isZoomImageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String str = url.toLowerCase().trim();
+		for (String ext : zoomImageExtensions) {
+			if (str.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void zoomImage(String url) {
 		if (!TextUtils.isEmpty(url) && (mContext instanceof Activity)) {
 			Intent intent = new Intent(getContext(), ZoomImageActivity.class);
